The home-balloon blink test has two gaps. If the balloon was never animated, it dies with an index error instead of a failure that says what went wrong. Nothing checks the opposite case, where every inbox message has already been seen. A balloon that blinked all the time would still pass. The test should fail clearly when the balloon doesn't blink, and cover the no-new-messages case.

Today newMessagesMakeTheHomeBalloonBlink seeds two inbox rows and stores smss as 1, so MainActivity should find one unseen message. It then reads the shadow's animation list for globomensajes and asserts that animations.get(animations.size() - 1) is an AlphaAnimation. When the balloon has not been animated at all, the list is empty and size() - 1 is -1. The get call then throws IndexOutOfBoundsException before the assertion runs. The very regression this test is meant to catch, a balloon that no longer blinks, therefore shows up as a crash in test code, not as a failed expectation.

The test is also one-sided. It proves that an AlphaAnimation is present when smss is behind the inbox. It never proves that the animation depends on that. If MainActivity started blinking the balloon unconditionally, or compared the counts the wrong way round, the test would stay green. The comment in the test already says that a stored count of 1 against two messages means there is something to signal. That makes the matching case, a stored count equal to the inbox size, the natural companion.

I want one small helper that returns the latest animation on the balloon, or null when the list is empty. Both tests can then ask the same question without repeating the shadow lookup or the index arithmetic. In the blink test, assertTrue with a message on latest instanceof AlphaAnimation covers both the empty case and the wrong-type case, because instanceof on null is false. The failure then reads "the messages balloon never blinked" instead of an index error. I prefer this to an extra isEmpty guard inside the test, because the new test needs exactly the same lookup. The helper stays package-visible and static, like SmsInbox.add, so it reads as test support rather than a new check.

The new test, seenMessagesLeaveTheHomeBalloonStill, seeds the same two rows with smsprimero false and smss set to 2. It asserts that the latest animation is not an AlphaAnimation. With no animation at all the helper returns null, and the check passes. It does not require an empty list, so any other animation the balloon might get would not break it. Only the blink itself is ruled out. I keep smsprimero false in both tests so the first-visit path cannot be what decides the outcome.

With two rows and smss 1, the current lines give an AlphaAnimation and pass, and so do the new lines. If the balloon is never animated, the current lines throw at get(-1), while the new lines fail with the blink message. With two rows and smss 2, nothing is checked today. The new test passes when the balloon stays still and fails when it blinks anyway. No existing assertion is dropped or loosened.

@@ -89,6 +89,12 @@
         prefs = app.getSharedPreferences("LauncherPrefs", 0);
         SmsInbox.rows.clear();
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
+    }
+
+    /** The last animation started on the home messages balloon, or null if it never animated. */
+    static Animation latestBalloonAnimation(MainActivity main) {
+        List<Animation> animations = shadowOf((View) main.findViewById(R.id.globomensajes)).getAnimations();
+        return animations.isEmpty() ? null : animations.get(animations.size() - 1);
     }
 
     @Test
@@ -217,8 +223,19 @@
         // messages to signal.
         prefs.edit().putBoolean("smsprimero", false).putLong("smss", 1).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Animation> animations = shadowOf((View) main.findViewById(R.id.globomensajes)).getAnimations();
-        // Only the latest animation on the balloon is checked, and it must be an AlphaAnimation.
-        assertTrue(animations.get(animations.size() - 1) instanceof AlphaAnimation);
+        // Only the latest animation on the balloon is checked, and it must be an AlphaAnimation;
+        // a balloon that was never animated fails here instead of throwing an index error.
+        assertTrue("the messages balloon never blinked", latestBalloonAnimation(main) instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void seenMessagesLeaveTheHomeBalloonStill() {
+        SmsInbox.add("1", "Mamá", "Hola", 1000000000000L);
+        SmsInbox.add("2", "Papá", "Nuevo", 1000000060000L);
+        // The stored count already matches the two messages in the inbox, so there is nothing
+        // new to signal and the balloon must not blink.
+        prefs.edit().putBoolean("smsprimero", false).putLong("smss", 2).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("the messages balloon blinks with no new messages", latestBalloonAnimation(main) instanceof AlphaAnimation);
     }
 }
